Tapping the bookmark item in the reader toolbar on a page that already holds bookmarks removes every bookmark on that page at once, with no question asked. When a page holds several, one stray tap loses all of them, and tapping again only adds one back at the current position.

Please ask for confirmation before removing more than one bookmark this way, and say how many would go. Declining must leave them all in place. A page with a single bookmark should keep its one-tap toggle, and the question must not outlive the reader's view.

The bookmark item in the toolbar works as a toggle. If `bookmarkPosition` on the current chapter is not empty, the tap removes; otherwise it adds a bookmark at the current position. The two halves look symmetrical, but they are not. Adding creates one bookmark, while removing passes the whole `bookmarkPosition` value to `RemoveBookmarksAction`, however many entries it holds.

The removal also starts immediately. The present code builds the action, wraps it in a `Completable`, subscribes on `Schedulers.io()` and puts the disposable into the view model's `disposables`. Nothing between the tap and the subscription gives the user a chance to stop. With one bookmark that is harmless, because a second tap puts a bookmark back in roughly the same place.

With several bookmarks the second tap is no remedy. Take a page whose `bookmarkPosition` holds 120, 340 and 560. Under the present lines one tap hands all three to `RemoveBookmarksAction`. The next tap finds the page empty and adds a single bookmark at the current position, so two of the three places are lost and the third may have moved. A page can probably collect several when a larger amount of text fits on it than when the bookmarks were made.

So the case that deserves a question is exactly the one where the toggle cannot undo itself. I want the check to be `positions.size > 1`. For the three-entry page the size is 3, so a dialog opens and nothing is removed until the user confirms. For a page with only 120 the size is 1, the condition is false, and the removal runs straight away as it does today.

I considered asking on every removal, which would be simpler to describe. It would turn a quick toggle into two taps for what is likely the common case, and it would protect against a loss that one more tap already repairs. An undo message after the removal is another option, but restoring would need the index, title and description of each bookmark, and this branch only has positions and a chapter id.

To serve both paths without writing the removal twice, I put the existing three statements into a local `removeBookmarks` function value. The direct path calls it, and the dialog path passes it on as `onConfirm`. The work keeps its shape: the same action with the same arguments, the same scheduler, and the same `disposables` that hold it. Only the moment at which it starts differs.

The view model, the chapter id and the positions are read at the tap, before any dialog opens. That matters if a chapter load finishes while the question is on screen, because the confirmation then still refers to the page the user was looking at. The captured `positions` is a reference and not a snapshot, though. If other code alters that same collection in place while the dialog is open, the count in the title could go stale. I consider that unlikely, but it is worth checking where `bookmarkPosition` is filled.

For the dialog I use `AlertDialog` from appcompat, which the file already depends on for `Toolbar`. The app's own `DialogFactory` would be the obvious alternative, but its callback is probably tied to removing one row of the bookmark list, and I do not want to stretch that contract from here. The appcompat builder takes a plain lambda for the confirm button. It does need an AppCompat theme on the host activity, which is very likely given the appcompat toolbar but should be confirmed.

The texts come from resources that the app already has: `remove_bookmark_title`, `remove_bookmark_desc` and `reader_remove_mark_confirm`, plus the platform's own cancel string. The number goes in parentheses after the title, so the three-entry page shows the title followed by (3). This tells the user how much is at stake without a new translated sentence. If the description is worded for one bookmark, a plural text could follow later in the resources.

Declining needs no code of its own. The cancel button has a null listener, and an `AlertDialog` is cancelable by default, so the back key and a tap outside also close it. In all three cases `onConfirm` is never called, so no `Completable` is created and the bookmarks stay as they are.

A plain dialog has one weakness that a fragment-managed one lacks: if the reader's view is destroyed while it is open, for example on rotation, it would leak its window. I therefore tie it to `drawerLayout` with an `OnAttachStateChangeListener` that dismisses the dialog when that view leaves its window. The dialog's dismiss listener takes the attach listener off again, so repeated questions do not pile up listeners on the view. After a rotation the question is gone and the bookmarks are untouched, which is the safe outcome.

The rest of the click handling continues while the dialog is open. `fragment.hideMenus()` still runs right after the branch, so the menus hide behind the question instead of waiting for the answer, and `trackMenuItem` still reports the tap. The handler still returns true, since the tap has been dealt with even if the user later declines. I extend the comments on the return value and on the hidden menus to cover this, because a reader could otherwise assume the removal has finished by then.

Nothing changes for the code that creates this listener. `ReaderFragment` constructs it with just itself and sets it on the toolbar, and the constructor and the overridden signatures stay as they are. The flipped-chapter check also still comes first, so a flipped chapter neither removes bookmarks nor raises the question. Both new functions are private, because only this menu branch needs them.

A test should pin down the boundary first. With one position, a tap starts the removal and shows no dialog; with two, it shows a dialog and starts nothing. Confirming should then run the removal exactly once with the positions and chapter id from the time of the tap, while cancelling should run nothing. A further case should destroy the fragment's view with the question open and check that the dialog is no longer showing and that no removal has started.

@@ -5,7 +5,8 @@
  * then reads or changes the fragment's binding, preferences, fields and view model. Bookmark adds,
  * removals and the auto-unlock change run as Completables on the io scheduler. Their disposables
  * go into the view model's disposables, so that work is tied to the view model rather than to this
- * listener.
+ * listener. When the toolbar would remove several bookmarks at once, a confirmation dialog comes
+ * first, and the removal starts only after the user agrees.
  */
 package com.dorteno.app.ui.reader
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -126,7 +128,8 @@
 
     /**
      * Only three menu ids have handling; any other id is just tracked. Every path returns true,
-     * which marks the click as consumed.
+     * which marks the click as consumed. That includes a bookmark removal that still waits for the
+     * user's confirmation when this method returns.
      */
     override fun onMenuItemClick(p0: MenuItem): Boolean {
         val fragment = target as ReaderFragment
@@ -202,13 +205,23 @@
                     // A non-empty bookmarkPosition means the page already has bookmarks, so this
                     // item toggles between removing and adding.
                     if (!fragment.binding.readerPageView.currentChapter!!.bookmarkPosition.isEmpty()) {
-                        // Remove the bookmarks on the current page.
+                        // Remove the bookmarks on the current page. The values are read now, so a
+                        // later confirmation still refers to the page that was tapped.
                         val viewModel = fragment.readerViewModel()
                         val chapterId = fragment.readerViewModel().currentChapter().id
                         val positions = fragment.binding.readerPageView.currentChapter!!.bookmarkPosition
-                        val action = RemoveBookmarksAction(positions, viewModel, chapterId)
-                        val disposable = Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe()
-                        viewModel.disposables.add(disposable)
+                        val removeBookmarks: () -> Unit = {
+                            val action = RemoveBookmarksAction(positions, viewModel, chapterId)
+                            val disposable = Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe()
+                            viewModel.disposables.add(disposable)
+                        }
+                        // A single bookmark can be put back with another tap, so it goes at once.
+                        // Several cannot, so the user is asked first.
+                        if (positions.size > 1) {
+                            confirmPageBookmarkRemoval(fragment, positions.size, removeBookmarks)
+                        } else {
+                            removeBookmarks()
+                        }
                     } else {
                         // Add a bookmark at the current position.
                         val detail = fragment.readerViewModel().currentChapter()
@@ -260,11 +273,53 @@
                     }
                 }
             }
-            // Menus hide after this item even when no bookmark changed.
+            // Menus hide after this item even when no bookmark changed, and also while the removal
+            // dialog is still waiting for an answer.
             fragment.hideMenus()
         }
         // Every menu click is reported to the tracking helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackMenuItem(p0)
         return true
     }
+
+    /**
+     * Asks before the [count] bookmarks of the current page are removed, and calls [onConfirm] only
+     * when the user agrees. The texts are those of the long-press dialog, with the count after the
+     * title. The cancel button, the back key and a tap outside all leave the bookmarks in place.
+     */
+    private fun confirmPageBookmarkRemoval(
+        readerFragment: ReaderFragment,
+        count: Int,
+        onConfirm: () -> Unit
+    ) {
+        val title = readerFragment.getString(R.string.remove_bookmark_title)
+        val dialog = AlertDialog.Builder(readerFragment.requireContext())
+            .setTitle("$title ($count)")
+            .setMessage(R.string.remove_bookmark_desc)
+            .setPositiveButton(R.string.reader_remove_mark_confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dismissWithView(dialog, readerFragment.binding.drawerLayout)
+        dialog.show()
+    }
+
+    /**
+     * Closes [dialog] when [view] leaves its window, for example on rotation, so that the dialog
+     * does not outlive the reader. Once the dialog is dismissed, the view is no longer observed.
+     */
+    private fun dismissWithView(dialog: AlertDialog, view: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
